Sunrise and sunset times on the weather screen are shown in Nepal time (UTC+05:45), but the screen asks for the weather in Surat, India (UTC+05:30). Every time it shows is 15 minutes late. They should be in the requested city's local time.

`formatTime` turns an `Instant` into an "h:mm a" string with `Locale.ENGLISH` and a fixed zone. That zone is `ZoneId.of("Asia/Kathmandu")`, and the comment next to it says it is UTC+05:45. The request in `onCreate` puts `"q"` as `"Surat"`, a city in India, where local time is UTC+05:30. The weather code probably passes the sunrise and sunset epoch seconds from the response straight into `formatTime`, once for the sunrise and sunset text views and once for the notification text. So every time shown carries the wrong offset.

Take a sunrise of `Instant.ofEpochSecond(1700000000)`, which is 22:13:20 UTC. The present code formats it as "3:58 AM". Surat's local time, and what the new code gives, is "3:43 AM".

I considered using the device's default zone. I rejected it because the screen always shows one fixed city. A user elsewhere would then see Surat's sunrise in their own clock, which the existing comment ("whatever the device setting") rightly rules out. Another option is the timezone offset the weather service may return. I cannot rely on that, because I do not know that the response model exposes it. So I keep a fixed zone, correct it to `"Asia/Kolkata"`, and move it into a named constant beside `TAG`. That makes the link to the requested city explicit. The constant holds the zone ID as a string, not a `ZoneId`. Building a `ZoneId` during static initialisation would touch java.time on devices below API 26, which `formatTime` deliberately avoids behind its SDK check.

Everything else stays as it is: the pattern, the English AM/PM marker, and the empty-string result below API 26. The comment in `formatTime` must be updated. It currently claims UTC+05:45 with a "5:45 AM" example. Under the new zone `Instant.ofEpochSecond(0)` formats as "5:30 AM". A test should pin that value and the 1700000000 → "3:43 AM" case on API 26 or later.

@@ -30,6 +30,10 @@
  */
 public class WeatherActivity extends AppCompatActivity {
     public static final String TAG = WeatherActivity.class.getSimpleName();
+
+    // Time zone of the city requested in onCreate (Surat, India, UTC+05:30). Sunrise and sunset
+    // are shown in the city's local time, so this must change together with the "q" parameter.
+    public static final String CITY_ZONE_ID = "Asia/Kolkata";
 
     // Weather API client
     public WeatherApiClient weatherClient;
@@ -149,10 +153,10 @@
         // java.time needs API 26. Below it nothing is formatted and the initial empty string is
         // returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Locale.ENGLISH keeps the AM/PM marker in English, and the zone is fixed at UTC+05:45
-            // whatever the device setting. For example, Instant.ofEpochSecond(0) formats as "5:45
-            // AM".
-            formattedDate = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH).withZone(ZoneId.of("Asia/Kathmandu")).format(time).toString();
+            // Locale.ENGLISH keeps the AM/PM marker in English, and the zone is fixed to the
+            // requested city's zone, CITY_ZONE_ID (UTC+05:30), whatever the device setting. For
+            // example, Instant.ofEpochSecond(0) formats as "5:30 AM".
+            formattedDate = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH).withZone(ZoneId.of(CITY_ZONE_ID)).format(time).toString();
         }
         return formattedDate;
 
